The ad helper does needless work every time its entry points run. Each showInterstitial call builds a fresh listener. While no ad is loaded, each call fires another network request, even if one for the same ad is still outstanding. Each loadInterstitial call throws away an ad that may already be loaded and requests a new one. Each loadBanner call stacks another banner into the same layout, and the hidden ones keep loading and refreshing. These paths run on every scratch and every countdown, so each repeat call should reuse work already in progress or already done.

Today showInterstitial begins by building a new anonymous InterstitialAdListener and attaching it to interstitialAd, and it does this on every call. The scratch-card screen calls it once per attempt, and Home_Activity calls it on its countdown. The listener holds no per-call state. Its callbacks read the static interstitialAd and prefs and set interstitialPending, so one instance can serve every call and every ad. I will build it once, lazily, in a small private helper and keep it in a static field. showInterstitial will still attach it before either branch. That is cheap, and it has to stay, because an instance can be set from outside: a test assigns a fresh InterstitialAd directly and then relies on showInterstitial to wire it up.

The not-loaded branch is the heavier cost. When isAdLoaded is false, it calls loadAd again and returns false. A caller that asks several times before the first request answers fires several requests for the same instance. I will remember which instance has an unanswered request in a pendingLoad field. The branch will start a load only when pendingLoad is not the current interstitialAd, and it will still return false in either case. The shared listener clears pendingLoad in onAdLoaded and onError when the reporting ad is the pending one. If loadAd throws, the catch still swallows the failure, as it does now, but it also resets pendingLoad so the next call can try again. The dismissal handler already reloads the ad, so it marks that reload as pending before calling loadAd.

I use instance identity rather than a boolean because the instance can be swapped under the flag. With a plain flag, an instance assigned directly after a request from an older instance would look busy and never load. With identity, a new instance never matches pendingLoad, so its first showInterstitial always requests, exactly as today.

loadInterstitial has the same waste in another form. It unconditionally replaces interstitialAd with a new instance, and its isAdLoaded check always passes on a fresh object. Calling it again therefore drops an ad that was ready or still loading and starts over. I will keep the current instance when it is already loaded or is the pending one, and when its getPlacementId still equals Splash_Screen.fbInterstitialKey. Otherwise it builds a new one as before. A changed key still produces a new instance, so a key that arrives late from the splash screen is not masked by an ad built for an older one. The kept instance keeps the context it was built with, which is probably Home_Activity itself. For a new instance, I attach the shared listener before loadAd. Otherwise a first request that fails would never clear pendingLoad, and the instance would look busy forever. One visible side effect is that the loaded and failed log lines now also appear for this first request.

Here is an example. Suppose loadInterstitial has run and its request is still in flight, and a scratch triggers showInterstitial twice. Today each call allocates a listener and calls loadAd, so there are three requests for one ad, and both calls return false. With the change, both calls attach the same listener, neither calls loadAd because pendingLoad is already that instance, and both still return false. Once onAdLoaded fires, the next call shows the ad and returns true, as today. In another case, Home_Activity calls loadInterstitial again after an ad has loaded. Today the ready ad is dropped and the next showInterstitial returns false. With the change, the loaded ad is kept and is shown.

For the banner, loadBanner creates an AdView, adds it to the given layout and loads it, with no regard for the banner it made last time. The scratch-card screen calls loadBanner from two places, probably on the same baner_btm layout. That leaves a second AdView stacked on the first, and both keep their network refresh going. Before building the new one, I will check whether bannerAd's parent is the layout being filled. If it is, I remove bannerAd from that layout and call destroy on it.

I considered always destroying the previous banner. I decided against it because the field is shared across screens. Withdrawal fills its own layout through showBanner, and destroying whatever banner came last would blank the scratch-card banner still sitting in the back stack. Limiting the replacement to the same parent removes the stacking without touching another screen's ad.

The click logic, the ReadyForClick gate, the chk_is_on handling and the countdown restart all stay as they are. So do the return values of showInterstitial and the NullPointerException when loadInterstitial never ran, since that method still dereferences interstitialAd first. Its javadoc and the comments in loadBanner and loadInterstitial currently describe the always-replace and always-request behaviour, so I will update them.

One edge case remains. If the SDK ever answered neither onAdLoaded nor onError, the pending instance would not be asked again. loadInterstitial would also keep reusing it, because it counts as pending. The Audience Network SDK reports one or the other for every load, so I accept this.

Tests should pin down four things. Two showInterstitial calls on one unloaded instance issue one request and both return false. A freshly assigned instance still issues its own request. A second loadInterstitial with a loaded ad and an unchanged key leaves interstitialAd as the same object. Two loadBanner calls on one layout leave a single banner child in it.

@@ -34,6 +34,13 @@
      */
     public static boolean interstitialPending;
     protected static AppPreferences prefs;
+    /** Built once and attached to whichever interstitial instance is current. */
+    private static InterstitialAdListener interstitialListener;
+    /**
+     * The interstitial whose load request has not been answered yet, or null; cleared by the
+     * shared listener when that ad reports loaded or failed.
+     */
+    private static InterstitialAd pendingLoad;
 
     /**
      * Expects the view to contain a RelativeLayout with id baner_btm; the view and context are
@@ -48,9 +55,15 @@
 
 
     public static void loadBanner(final Context context, RelativeLayout relativeLayout) {
-        // Each call builds a fresh AdView and adds another view to the layout; the placement id
-        // comes from getBannerFb, which is empty until stored.
+        // Each call builds a fresh AdView; one this class already placed in the same layout is
+        // removed and destroyed first, so repeat calls do not stack banners that keep loading and
+        // refreshing behind the new one. The placement id comes from getBannerFb, which is empty
+        // until stored.
         prefs = new AppPreferences(context);
+        if (bannerAd != null && bannerAd.getParent() == relativeLayout) {
+            relativeLayout.removeView(bannerAd);
+            bannerAd.destroy();
+        }
         bannerAd = new AdView(context, prefs.getBannerFb(), AdSize.BANNER_HEIGHT_50);
         relativeLayout.addView(bannerAd);
         bannerAd.loadAd();
@@ -86,21 +99,26 @@
 
 
     public static void loadInterstitial(Context context) {
-        // Replaces any earlier instance with a new one built from Splash_Screen.fbInterstitialKey,
-        // then starts loading it.
+        // Keeps the current instance when it was built for Splash_Screen.fbInterstitialKey and
+        // already holds a loaded ad or an unanswered request, so a repeat call neither throws a
+        // ready ad away nor fires a second request; otherwise replaces it with a new one for that
+        // key and starts loading it.
+        if (interstitialAd != null
+                && (interstitialAd.isAdLoaded() || interstitialAd == pendingLoad)
+                && interstitialAd.getPlacementId().equals(Splash_Screen.fbInterstitialKey)) {
+            return;
+        }
         interstitialAd = new InterstitialAd(context, Splash_Screen.fbInterstitialKey);
-        if (!interstitialAd.isAdLoaded()) {
-            interstitialAd.loadAd();
-        }
-    }
-
-    /**
-     * Returns true when a loaded ad is shown, or false after starting a load for next time; throws
-     * NullPointerException if loadInterstitial never ran.
-     */
-    public static boolean showInterstitial() {
-        // The listener is attached before either branch, so a shown ad's dismissal is heard too.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        interstitialAd.setAdListener(interstitialListener());
+        pendingLoad = interstitialAd;
+        interstitialAd.loadAd();
+    }
+
+    // Builds the shared listener on first use; it reads interstitialAd at callback time, so one
+    // instance serves every ad this class creates.
+    private static InterstitialAdListener interstitialListener() {
+        if (interstitialListener == null) {
+            interstitialListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     // Interstitial ad displayed callback
@@ -112,6 +130,7 @@
                     {
                         // Loading the next ad here lets the following showInterstitial call find
                         // it ready.
+                        pendingLoad = interstitialAd;
                         interstitialAd.loadAd();
                         Home_Activity.timerFinished = false;
                         Home_Activity.startCountdown(Home_Activity.timerDuration).start();
@@ -136,12 +155,18 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.e("adds_fb", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    if (ad == pendingLoad) {
+                        pendingLoad = null;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.e("adds_fb", "Interstitial ad is loaded and ready to be displayed!");
+                    if (ad == pendingLoad) {
+                        pendingLoad = null;
+                    }
                 }
 
                 @Override
@@ -164,13 +189,31 @@
 
                     Log.e("adds", "Interstitial ad impression logged!");
                 }
-            });
+            };
+        }
+        return interstitialListener;
+    }
+
+    /**
+     * Returns true when a loaded ad is shown, or false otherwise, starting a load for next time
+     * unless this instance already has one outstanding; throws NullPointerException if
+     * loadInterstitial never ran.
+     */
+    public static boolean showInterstitial() {
+        // The shared listener is attached before either branch, so a shown ad's dismissal is heard
+        // too, and an instance set from outside still has its load answered.
+        interstitialAd.setAdListener(interstitialListener());
         if (!interstitialAd.isAdLoaded()) {
             Log.e("adds_fb", "not loaad");
-            // Load errors are ignored, and the call still returns false.
-            try {
-                interstitialAd.loadAd();
-            } catch (Exception e) {
+            // A request already in flight for this instance is left to finish instead of being
+            // repeated. Load errors are ignored, and the call still returns false.
+            if (pendingLoad != interstitialAd) {
+                pendingLoad = interstitialAd;
+                try {
+                    interstitialAd.loadAd();
+                } catch (Exception e) {
+                    pendingLoad = null;
+                }
             }
             return false;
         }
